Screenshots can only be saved as PNG under one fixed name, "screenshot.png". Each new capture overwrites the last one, and a caller that wants a smaller JPEG for sending over the network has no way to ask for it. I want callers to be able to pass their own file name. A name ending in .jpg or .jpeg should give a JPEG file, and callers should also be able to state the format and quality outright. Existing two-argument calls must keep writing the same PNG file to the same place.

Today `screenShot(Activity, String)` rejects a null or empty path. It then builds the decor view's drawing cache, copies it into a bitmap and writes it to `path + "screenshot.png"`, always with `Bitmap.CompressFormat.PNG` at quality 100. The name and the encoding are both literals inside the method, so nothing a caller passes can change them. That explains both gaps. A second capture into the same directory replaces the first, and the output is always lossless PNG, which for a full window is a large file to hand off anywhere.

The one existing caller saves into `Const.LOCAL_SCRREENSHOT_DIR` through the two-argument form and only looks at the boolean result. That call has to keep producing exactly the same file. So I keep the two-argument signature and turn it into a thin call into a fuller method that takes the name, format and quality. It passes "screenshot.png", `Bitmap.CompressFormat.PNG` and 100, which are the values hard-coded now. I pull the name into a public constant so the default is stated once and callers can refer to it.

The full method takes a `Bitmap.CompressFormat` and an int quality, because those are exactly the two arguments `Bitmap.compress` already receives here. Nothing new has to be invented to carry them through. I add a three-argument form beside it for the common case. It looks at the name, and if the name ends in ".jpg" or ".jpeg", compared in lower case with `Locale.US` so the result does not depend on the device locale, it picks JPEG. Every other name gets PNG, and both cases use quality 100. I could have built a full extension-to-format table, but WEBP's constant has a complicated history across platform versions. A name the method does not recognise quietly falling back to PNG matches what the code does today, so I keep the mapping to these two cases.

I also considered joining the directory and the name with `new File(path, name)` so that a missing trailing separator stops mattering. That would change what the existing two-argument call writes whenever the path lacks a separator. The comment in this method already documents plain concatenation, and other code probably relies on where the file lands. So the name is still appended with no separator. I rewrite that comment so it describes the caller-supplied name rather than the literal.

The validation grows to match the new inputs. A null or empty name returns false, and so do a null format and a quality below 0 or above 100. All of these checks sit next to the existing path check, before any drawing-cache work. Without the quality check, `Bitmap.compress` would throw for a bad value, the existing catch-all would swallow it, and the method would still return false. But it would have built the cache and also created a zero-length file first, because the `FileOutputStream` opens before compress runs. Rejecting early avoids leaving that empty file behind. The three-argument form guards its extension check against a null name, so a null there reaches the full method and gets the same false.

Here is an example. `screenShot(act, "/sdcard/shot/")` currently writes "/sdcard/shot/screenshot.png" as PNG at quality 100 and returns true. After the change it passes through the fuller method with the same three values and writes the same file, so the result is identical. A new call, `screenShot(act, "/sdcard/shot/", "Shot1.JPG")`, has no equivalent today. Under the new lines it lower-cases the name to "shot1.jpg", picks JPEG, and writes "/sdcard/shot/Shot1.JPG" at quality 100, leaving any earlier "screenshot.png" alone. `screenShot(act, "/sdcard/shot/", "a.png", Bitmap.CompressFormat.JPEG, 150)` returns false before touching the view.

Some edge cases remain as they are. A name that contains a separator, such as "sub/a.png", makes the path point into a subdirectory that `mkdir` on `path` alone does not create. The file open then throws and the method returns false, which matches how a bad path behaves now. I leave it that way rather than creating arbitrary nested directories on behalf of a name. JPEG drops the alpha channel. That is harmless for a window capture, which is opaque in practice.

The header comment at the top of the class says one method saves the window "as a PNG", which stops being true once other formats are possible. I reword it to say the screenshot methods save an image file, PNG unless another format is asked for. The only new import is `java.util.Locale` for the case-insensitive extension check. Everything else used is already in `android.graphics.Bitmap` and the standard library.

A test should confirm several things. The two-argument form still writes `path + "screenshot.png"` as a PNG. A ".jpeg" or upper-case ".JPG" name produces JPEG data, which can be checked by the first bytes of the file. An unknown extension falls back to PNG. A null or empty name, a null format, and quality values of -1 and 101 all return false and leave no file in the directory. Quality 0 and 100 must both still be accepted, since the bounds are inclusive.

The broadcast helpers and the screen-state query have nothing to do with image saving, and they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen control: two methods broadcast the custom screen-on or screen-off
- * actions that ScreenOffReciver defines, one reads the power manager's screen state, and one saves
- * an activity's window as a PNG. The one-argument broadcast picks its action from
+ * actions that ScreenOffReciver defines, one reads the power manager's screen state, and the
+ * screenShot methods save an activity's window as an image file, PNG unless another format is
+ * asked for. The one-argument broadcast picks its action from
  * ScreenOffReciver.isScrrenOn, while the two-argument form takes the wanted state from the caller.
  */
 package com.dorvefen.lxyplayer.screen;
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ScreenUtils {
+
+    /** File name used by the two-argument screenShot. */
+    public static final String DEFAULT_SHOT_NAME = "screenshot.png";
 
     public static void sendToggenBroadCastMessage(Context context) {
         boolean ison = ScreenOffReciver.isScrrenOn;
@@ -71,9 +76,41 @@
 
     /** 截屏截图*/
     public static boolean screenShot(Activity act, String path) {
-        // A null or empty path returns false before any drawing-cache work is done.
+        return screenShot(act, path, DEFAULT_SHOT_NAME, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the window of act as path + shotName, choosing the format from the name: a name
+     * ending in ".jpg" or ".jpeg" (any case) is written as JPEG, any other name as PNG, both at
+     * quality 100.
+     */
+    public static boolean screenShot(Activity act, String path, String shotName) {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        if (shotName != null) {
+            String lower = shotName.toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                format = Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return screenShot(act, path, shotName, format, 100);
+    }
+
+    /**
+     * Saves the window of act as path + shotName, encoded with format at the given quality
+     * (0 to 100; PNG ignores it).
+     */
+    public static boolean screenShot(Activity act, String path, String shotName,
+                                     Bitmap.CompressFormat format, int quality) {
+        // A null or empty path or name, a null format or a quality outside 0..100 returns false
+        // before any drawing-cache work is done.
         if (path ==null||path.equals("")){
           return false;
+        }
+        if (shotName == null || shotName.equals("")) {
+            return false;
+        }
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
         }
         View dView = act.getWindow().getDecorView();
         dView.setDrawingCacheEnabled(true);
@@ -88,12 +125,12 @@
                     file.mkdir();
                 }
                 // The name is joined with no separator, so the path must end in one:
-                // "/sdcard/shot/" writes "/sdcard/shot/screenshot.png", and any earlier file with
-                // that name is overwritten.
-                String fileName =path+ "screenshot.png";
+                // "/sdcard/shot/" with "a.jpg" writes "/sdcard/shot/a.jpg", and any earlier file
+                // with that name is overwritten. The two-argument form passes "screenshot.png".
+                String fileName =path+ shotName;
                 file = new File(fileName);
                 FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bmp.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
                 return true;
